The quality panel always offers a slider from 30 to 100, so a screen for which 30 is too low, or which should stop at 80, has no way to say so. Let whoever builds the panel choose the lowest and highest quality. Stops should stay ten points apart, and an end that differs from the usual one should show its percentage beside its label, so that "best" is not misread. A range that cannot be offered that way should be refused with a clear error. Panels built as they are today must look and behave the same.

The quality panel fixes its range at the point where the slider is drawn. It builds `new p3.a_2(30.0f, 100.0f)` and, further down, passes that range to `f0.m2_2.a` together with a literal 6. The constructor for this layout takes only the progress state and the context, so the screen that creates the panel has no say in either number. That is the whole cause: the range is a property of the screen, but it lives as constants in the drawing code.

The 6 is not independent of the range. From 30 to 100 is 70 points, and six stops strictly between the ends cut that into seven intervals of ten. If I made only the ends adjustable and left the 6 alone, a range of 50 to 100 would be cut into seven intervals of a little over seven points, and users would land on odd values. So the count has to follow from the range: the span divided by ten, minus one. For 30 to 100 that is again 6.

I want the choice to be made at construction, because that is where this class already takes everything it needs. The two-argument form with progress first stays and hands 30 and 100 to a new four-argument form, so the standard range is stated once as named constants. The PDF picker builds its panel with a state and a context, and that call keeps compiling and keeps its present range.

An alternative is to hold the range in state objects, as the progress itself is held. I see no need for that: the user never changes the range while looking at the panel, so plain final ints are enough. Another is a third value of `kind`, but the layout would be identical and `kind` would then carry something that is not a layout. Both layouts share the fields, so the toggle constructor must set them as well; it has no slider and simply takes the defaults.

Not every pair of numbers makes a usable slider. Both ends must lie within 0 to 100, since the panel prints the value as a percentage. The distance must also be a multiple of ten, otherwise integer division would quietly stretch the stops. Take 45 to 100: 55 divided by ten gives 5, minus one gives 4, so the stops would sit eleven points apart. I prefer to refuse that than to offer 56 and 67.

There is a less obvious limit at the short end. A span of ten, say 90 to 100, gives zero stops in between. In Compose sliders a count of zero means a continuous slider, and `f0.m2_2.a` probably follows that convention. The promise of ten-point stops would then break exactly where the range is tightest. I therefore ask for at least twenty points, which leaves one real stop in the middle. The same check catches a reversed or empty range, because its span is negative or zero.

These checks belong in the constructor and should throw `IllegalArgumentException` with both numbers in the message. A wrong range is a programming mistake, and failing where the panel is built points at the culprit far better than a strange slider during drawing. Silently clamping would hide the mistake and give the screen a range it did not ask for.

The slider call has one more detail tied to the literal. After the composer it passes 196992, which is 196608 plus 384. With Compose's usual three bits per argument, 196608 falls on the sixth argument, the stop count, and marks it as a constant, while 384 does the same for the third, the modifier. Once the count depends on the instance, a new panel object with another range may arrive in the same slot, and the constant mark would be untrue. Passing 384 alone leaves the count to be compared like the other arguments. The modifier comes from fixed insets and keeps its mark.

The end labels need attention too. They are two fixed strings, read from 2131624042 on the small side and 2131624027 on the best side. If a screen stops at 80, the right-hand label would still describe the best quality with nothing to show that the slider ends early. Adding the number to the end that has moved solves this without new string resources. I do it per end, so 50 to 100 marks only the left label and 30 to 80 only the right one.

I considered showing the numbers always, which would be simpler. But it would alter the text of every existing panel, and nobody needs that in order to choose a range. Comparing each end with its default keeps the standard panel's strings exactly as the resources give them.

Two inputs show the effect. A panel built from a state and a context gets the range 30.0 to 100.0, six inner stops and bare labels, just as now. A panel built with 50 and 100 cannot be expressed at present; with the new form it gets 50.0 to 100.0, and 50 divided by ten minus one is 4, so the stops are 50, 60, 70, 80, 90 and 100. Its left label ends in " (50%)" and its right label is plain.

The progress state may hold a value outside the chosen range, for instance 40 in a panel that starts at 50. I leave the value alone. The panel prints what the state holds, and 40 is what is in force until the user moves the slider; rewriting it while drawing would change a setting without anyone asking. The slider itself probably rests at its nearer end in that case, which is worth a look on a device. The same situation can already arise today with a value below 30, so the constructor comment should say that the range limits what the slider offers and not what the state holds.

The wording that picks a quality label by threshold stays as it is, since what 75 or 60 means does not depend on where the slider starts. A raised lower end only makes the bottom labels unreachable by sliding. The comment there speaks of the slider floor of 30 as a given, so it has to say that this is the default. The constructor comment that says the two constructors differ only in parameter order also needs narrowing to the two-argument ones, and the one that announces a slider from 30 to 100 must go.

A test should pin down that the two-argument form leaves the ends at 30 and 100, and that 50 with 100 and 30 with 80 are accepted and kept. It should check that 45 to 100, 90 to 100, 100 to 30, -10 to 50 and 50 to 110 all throw, and that 80 to 100 is accepted as the shortest span at the top. A rendering test, if one is practical here, should compare the end labels for the standard range with the bare resource strings and look for the percentage on a moved end only.

@@ -13,6 +13,22 @@
 
 public final class ProgressItemContent extends k3.k_2 implements j3.f_2 {
     /**
+     * Ends of the kind-1 slider when the caller names no range.
+     */
+    public static final int DEFAULT_MIN_QUALITY = 30;
+    public static final int DEFAULT_MAX_QUALITY = 100;
+    /**
+     * Distance between neighbouring slider stops in percentage points, whatever the range.
+     */
+    private static final int QUALITY_STOP_DISTANCE = 10;
+
+    /**
+     * Lowest and highest quality the kind-1 slider offers. Kind 0 has no slider and only carries
+     * the defaults.
+     */
+    public final int minQuality;
+    public final int maxQuality;
+    /**
      * Set by the constructors to 0 or 1; any value other than 0 takes the second branch in H.
      */
     public final int kind;
@@ -29,19 +45,77 @@
     public ProgressItemContent(Context context, i0.Y_2 progress) {
         super(3);
         this.kind = 0;
+        this.minQuality = DEFAULT_MIN_QUALITY;
+        this.maxQuality = DEFAULT_MAX_QUALITY;
         this.context = context;
         this.progress = progress;
     }
 
     /**
-     * Progress first selects kind 1; the two constructors differ only in parameter order, so
-     * swapping the arguments changes the layout.
+     * Progress first selects kind 1 with the default quality range; the two-argument constructors
+     * differ only in parameter order, so swapping the arguments changes the layout.
      */
     public ProgressItemContent(i0.Y_2 progress, Context context) {
+        this(progress, context, DEFAULT_MIN_QUALITY, DEFAULT_MAX_QUALITY);
+    }
+
+    /**
+     * Kind 1 with a slider that runs from minQuality to maxQuality in stops of ten points.
+     * The range limits what the slider offers, not what progress holds: a value outside it is
+     * still printed as it is and stays in force until the slider is moved.
+     *
+     * @throws IllegalArgumentException if an end lies outside 0 to 100, or if the ends are not a
+     *                                  multiple of ten points, and at least twenty, apart
+     */
+    public ProgressItemContent(i0.Y_2 progress, Context context, int minQuality, int maxQuality) {
         super(3);
+        checkQualityRange(minQuality, maxQuality);
         this.kind = 1;
         this.progress = progress;
         this.context = context;
+        this.minQuality = minQuality;
+        this.maxQuality = maxQuality;
+    }
+
+    /**
+     * Refuses ranges that cannot be divided into stops of ten points. A span of a single stop
+     * distance is refused too, because it leaves no stop between the ends and a count of 0 would
+     * ask for a slider without stops. Reversed and empty ranges fail the same test.
+     */
+    private static void checkQualityRange(int minQuality, int maxQuality) {
+        if (minQuality < 0 || maxQuality > 100) {
+            throw new IllegalArgumentException(
+                    "Quality range must lie within 0 to 100, but was " + minQuality + " to " + maxQuality);
+        }
+        int span = maxQuality - minQuality;
+        if (span < 2 * QUALITY_STOP_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "Quality range must span at least " + (2 * QUALITY_STOP_DISTANCE)
+                            + " points, but was " + minQuality + " to " + maxQuality);
+        }
+        if (span % QUALITY_STOP_DISTANCE != 0) {
+            throw new IllegalArgumentException(
+                    "Quality range must span a multiple of " + QUALITY_STOP_DISTANCE
+                            + " points, but was " + minQuality + " to " + maxQuality);
+        }
+    }
+
+    /**
+     * Number of slider stops strictly between the two ends; 30 to 100 gives 6.
+     */
+    private static int innerStopCount(int minQuality, int maxQuality) {
+        return (maxQuality - minQuality) / QUALITY_STOP_DISTANCE - 1;
+    }
+
+    /**
+     * Adds the percentage to the label of a slider end that was moved from its default, so that
+     * the label does not suggest the usual limit. The label of a default end is returned as it is.
+     */
+    private static String endLabel(String label, int quality, int defaultQuality) {
+        if (quality == defaultQuality) {
+            return label;
+        }
+        return label + " (" + quality + "%)";
     }
 
     @Override
@@ -239,8 +313,10 @@
                     composer2.d0(-1759066088);
                     String qualityText_s;
                     // The first match wins: 95 takes the first label, 80 the second (2131624036),
-                    // 60 the third, 45 the fourth, and 44 or less the last; with the slider floor
-                    // of 30, the last branch covers 30 to 44 for slider values.
+                    // 60 the third, 45 the fourth, and 44 or less the last; with the default slider
+                    // floor of 30, the last branch covers 30 to 44 for slider values. The thresholds
+                    // do not move with the range, so a higher minQuality only keeps the slider from
+                    // reaching the lower branches.
                     if (percentage_s >= 90) {
                         composer2.d0(-1508851075);
                         qualityText_s = K3.d_2.N(2131624037, composer2);
@@ -274,9 +350,11 @@
                     E.d_2.w(composer2, false, true, false, false);
                     E.d_2.w(composer2, false, true, false, false);
                     X2.B_2.p(composer2, androidx.compose.foundation.layout.c_2.g(modifierCompanion2, f6));
-                    // Slider from 30 to 100
+                    // Slider from minQuality to maxQuality; the stop count follows the range, so
+                    // the stops stay ten points apart.
                     float progressValue_f_s = ((Number) progress_s2.getValue()).intValue();
-                    p3.a_2 closedFloatRange = new p3.a_2(30.0f, 100.0f);
+                    p3.a_2 closedFloatRange = new p3.a_2((float) this.minQuality, (float) this.maxQuality);
+                    int stopCount = innerStopCount(this.minQuality, this.maxQuality);
                     t0.m_2 sliderModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion2, f6, 0.0f, 2);
                     // Same remember pattern as kind 0: StateAction(4, progress) is rebuilt only
                     // when progress changed or the slot still holds i0.l_2.a, and it is passed as
@@ -291,7 +369,9 @@
                     composer2.u(false);
                     // A new ImageViewAction over context and progress is created on every pass,
                     // unlike the remembered StateAction.
-                    f0.m2_2.a(progressValue_f_s, (j3.c_2) rememberedValue_s, sliderModifier, false, closedFloatRange, 6, new ImageViewAction(this.context, progress_s2), null, null, composer2, 196992, 392);
+                    // The flags 384 mark only the modifier as constant; the stop count depends on
+                    // this instance and has to be compared on each pass.
+                    f0.m2_2.a(progressValue_f_s, (j3.c_2) rememberedValue_s, sliderModifier, false, closedFloatRange, stopCount, new ImageViewAction(this.context, progress_s2), null, null, composer2, 384, 392);
                     // Bottom row: full width, inset by f6 through a_2.k, arranged with T.j_2.g and
                     // aligned with t0.a_2.G.
                     t0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0f), f6, 0.0f, 2);
@@ -314,12 +394,13 @@
                         E.d_2.t(i5_row, composer2, i5_row, internalSetCompositeKeyHash);
                     }
                     E.d_2.v(0, composableFunction4, new i0.w0_2(composer2), composer2, 2058660585);
-                    // Labels at both ends of the slider
-                    String smallQuality_s = K3.d_2.N(2131624042, composer2);
+                    // Labels at both ends of the slider, with the percentage where an end differs
+                    // from its default
+                    String smallQuality_s = endLabel(K3.d_2.N(2131624042, composer2), this.minQuality, DEFAULT_MIN_QUALITY);
                     U0.A_2 labelStyle_s = f0.T0_2.w(composer2).o;
                     long smallColor = f0.T0_2.s(composer2).j();
                     f0.d3_2.b(smallQuality_s, null, smallColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle_s, composer2, 0, 0, 65530);
-                    String bestQuality_s = K3.d_2.N(2131624027, composer2);
+                    String bestQuality_s = endLabel(K3.d_2.N(2131624027, composer2), this.maxQuality, DEFAULT_MAX_QUALITY);
                     U0.A_2 bestLabelStyle_s = f0.T0_2.w(composer2).o;
                     long bestColor = f0.T0_2.s(composer2).j();
                     f0.d3_2.b(bestQuality_s, null, bestColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bestLabelStyle_s, composer2, 0, 0, 65530);
